The badge dot on the image is always drawn at a radius of 10 pixels, so it looks tiny on dense screens and large icons. Screens using this view should be able to choose the dot's size in pixels, with today's size kept by default.

The dot's size is fixed by the number 10 written three times in the `drawCircle` call: once as the inset from the right edge, once as the distance from the top, and once as the radius. These are raw pixels, so the same dot covers less physical area as screen density rises, and a large icon gets no bigger a mark than a small one. A caller has no way to influence any of it.

All three values are really one quantity, because the dot touches the top and right edges only while the centre offset equals the radius. I therefore keep a single `badgeRadius` field and derive the centre from it, so that changing the size cannot detach the dot from the corner. Converting the constant to density-independent units would be the obvious alternative, but it would resize the dot on every existing screen. A pixel value that starts at 10 leaves the present look alone, and a caller who wants density scaling can convert before passing it in. I take a float since that is what `drawCircle` accepts.

For a view 100 pixels wide, the present call centres the dot at (90, 10), covering x 80–100 and y 0–20. With the radius left at 10 the new expression gives exactly the same numbers. With 24 the centre becomes (76, 24), and the dot covers x 52–100 and y 0–48, still flush with both edges. Today there is no input that yields that second result.

The size may change after the view is already on screen, so the setter has to call `invalidate()`; otherwise the old dot would stay until something else caused a redraw. A radius of zero or less needs no special branch, because the platform's `drawCircle` draws nothing for it, and I state that in the comment. A radius larger than half the view simply runs past the opposite edge, which I leave to the caller. A test should pin the circle's arguments for the default and for one custom radius at a known width, and check that setting the radius requests a redraw.

@@ -33,6 +33,12 @@
     private boolean initialized = false;
     private int viewWidth = 0;
     private int viewHeight = 0;
+
+    /**
+     * Radius of the dot in pixels. It also sets the distance of the centre from the top and right
+     * edges.
+     */
+    private float badgeRadius = 10;
 
 
     public PointImageView(Context context) {
@@ -127,9 +133,17 @@
             return;
         }
 
-        // A centre at (width − 10, 10) with radius 10 puts the dot flush against the top and right
-        // edges. For a view 100 pixels wide it spans x 80–100 and y 0–20.
-        canvas.drawCircle(viewWidth - 10, 10, 10, paint);
+        // Insetting the centre by the radius puts the dot flush against the top and right edges.
+        // With radius 10 in a view 100 pixels wide it spans x 80–100 and y 0–20.
+        canvas.drawCircle(viewWidth - badgeRadius, badgeRadius, badgeRadius, paint);
+    }
+
+    /**
+     * Sets the radius of the dot in pixels and redraws. With zero or less no dot is drawn.
+     */
+    public void setBadgeRadius(float radius) {
+        badgeRadius = radius;
+        invalidate();
     }
 
     @Override
